The timetable list always shows every event it is given. A student who only wants to see exams, or only seminars and labs, has to scroll past everything else. Let a screen choose which kinds of events the timetable shows, using the same short codes the rows already carry, and let it change that choice at any time without supplying the events again. The header, the first and last markers and the separators should follow the events actually shown. Screens that make no choice must keep getting the full list exactly as today.

The adapter has one way in for data, refreshData, and it turns every CourseEventModel it receives into something on screen. Nothing in that path looks at the kind of event when deciding whether to show it. The kind is known, because getEventTypeAbbreviation maps newItem.type to "EXA", "SEM", "CCR", "LAB" or "LEC", but the result only serves as a label. So a user who cares about exams gets them mixed with all the rest.

A second obstacle is that the adapter forgets its input. The loop reads newItems and leaves behind only ViewType objects in items, a mixture of event rows and separator lines. Once refreshData returns, there is no list of events to go back to. Hiding some kinds and later bringing them back therefore needs the events to be held somewhere, and items is the wrong place, since its separators and flags already assume a particular set of neighbours.

The fragments could filter before they call refreshData, and that would work for a single pass. I don't favour it. The mapping from the raw values such as "Zkouška" to codes is private here, and its fallback matters: anything unrecognised is "LEC". Each fragment would have to repeat the Czech strings and that fallback, and would also have to keep its own unfiltered copy. The student and teacher screens both feed this adapter, so the duplication would come twice. Filtering belongs next to the mapping.

A constructor argument is the other obvious shape, in line with useHeaderItem. But a choice of kinds is something a user flips while looking at the list, and a constructor value would force the screen to build a new adapter and hand over the navigation objects again. A settable property, visibleEventTypes, fits better. It also leaves the constructor alone, so the existing calls that pass true, a lambda and the controller keep compiling as they are.

The property holds a set of codes and starts out as ALL_EVENT_TYPES, which contains all five. Because the mapping can only ever return one of those five, the default lets every event through, including one whose type is null or unknown. That spares me a special meaning for null or for an empty set. An empty set simply shows nothing, which is what a row of toggles with everything switched off should give. The codes become public constants so that a screen doesn't have to spell "EXA" by hand, and the mapping uses the same constants, so the filter and the label cannot drift apart.

Where the filter sits in the rebuild matters most. Skipping hidden events inside the loop would be the smallest change, yet it would go wrong in several ways. The header is made only when index is 0, so if the first event were hidden there would be no header at all. isLastItem compares index with newItems.size - 1, so hiding the last event would leave no row marked as last. The separator looks at newItems[index + 1], which might be an event nobody sees. Filtering into visibleEvents first, and running the existing loop over that list, makes all three refer to what is on screen.

Take three events on one day: a lecture from 8:00 to 9:30, a "Cvičení" from 10:00 to 11:00 and a "Zkouška" from 13:00 to 14:00, with useHeaderItem set. At present that gives four items: the header for the lecture, the LAB row, a separator for the two hour gap, and the EXA row flagged as last. The half hour between the first two adds nothing, because the gap must be strictly greater than 30 minutes. With the default set, visibleEvents holds the same three events in the same order, so the same four items come out.

Now set visibleEventTypes to just the "EXA" code. Today there is no such choice, and the exam sits at position 3 behind the others. With the new code visibleEvents has one element, so the list is a single header item for the exam with isFirstItem and isLastItem both true. If "LEC" and "EXA" are chosen instead, the list is the lecture header, one separator and the exam row, three items in all. That separator carries 210 minutes, from 9:30 to 13:00.

That last figure deserves a decision, because the hidden LAB session falls inside it. I treat a pause as the distance between two neighbouring shown events, since someone who asks for only some kinds is asking how those are spaced. The alternative, suppressing a separator whenever something hidden lies in between, would make two distant rows look adjacent. The date separator follows the same rule and announces the date of the next shown event, so a day whose events are all hidden gets no line of its own.

Changing the set has to redraw the list by itself, so the setter stores the value and calls rebuildItems, the same routine refreshData uses after it stores the events. That routine still ends in notifyDataSetChanged, so both routes refresh the view. I copy both inputs with toSet and toList. Otherwise a screen that keeps altering its own mutable set or list would quietly change what a later rebuild shows. I also don't skip the rebuild when the new set equals the old one; it is a cheap pass over a timetable, and the simpler setter is easier to trust.

The order of calls should not matter either. Setting the property before any data arrives rebuilds from an empty list, and the choice then applies when refreshData is called. Calling refreshData again replaces the events but leaves the chosen kinds in force, which is what a reload should do. A few comments need to follow: items can now be shorter than the list passed in as well as longer, and the overview at the top should say that only shown kinds become rows.

A test should pin the default first: the same items as before for a mixed list, with an unrecognised type included. Then it should narrow the set and check the item count, the view type at position 0 and the flags on the only remaining event, widen it again without calling refreshData and expect the full list back, and check that an empty set gives a count of 0. One more case should hide an event between two others and confirm that the separator spans the shown pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a timetable list from CourseEventModel events and hands each row's view creation and
- * binding to one of three delegate adapters, chosen by the row's view type. refreshData rebuilds
- * the whole list. It turns each event into a row item, or into a header item for the first event
- * when useHeaderItem is set. Between consecutive events it inserts a separator line when the date
+ * binding to one of three delegate adapters, chosen by the row's view type. refreshData and setting
+ * visibleEventTypes both rebuild the whole list from the events whose type is shown. The rebuild
+ * turns each of them into a row item, or into a header item for the first one when useHeaderItem
+ * is set. Between consecutive shown events it inserts a separator line when the date
  * changes or the gap exceeds MIN_MINUTES_DIFF. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all route through the same delegate list.
  */
@@ -33,10 +34,26 @@
 
 
     /**
-     * Holds events and separator lines together, so it can be longer than the list passed to
-     * refreshData.
+     * Holds shown events and separator lines together, so it can be longer than the list passed to
+     * refreshData, or shorter when some event types are hidden.
      */
     private var items : ArrayList<ViewType>
+    /**
+     * All events from the last refreshData call, including hidden ones, so that a change of
+     * visibleEventTypes can bring them back.
+     */
+    private var events: List<CourseEventModel> = emptyList()
+    /**
+     * Codes of the event types to show, see the EVENT_TYPE constants. All types are shown by
+     * default and an empty set shows nothing. Setting it rebuilds the list from the events
+     * already loaded, and the choice is kept for later refreshData calls.
+     */
+    var visibleEventTypes: Set<String> = ALL_EVENT_TYPES
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+            rebuildItems()
+        }
     /**
      * add(index, element) inserts at that index and throws if the index exceeds the current size.
      * The view-type constants therefore have to fit the insertion order used in init.
@@ -46,6 +63,22 @@
     companion object {
         // The gap must be strictly greater than this, so exactly 30 minutes adds no separator.
         private const val MIN_MINUTES_DIFF = 30
+
+        // Codes shown in the rows and accepted by visibleEventTypes.
+        const val EVENT_TYPE_EXA = "EXA"
+        const val EVENT_TYPE_SEM = "SEM"
+        const val EVENT_TYPE_CCR = "CCR"
+        const val EVENT_TYPE_LAB = "LAB"
+        const val EVENT_TYPE_LEC = "LEC"
+
+        // Has to contain every code getEventTypeAbbreviation can return.
+        val ALL_EVENT_TYPES: Set<String> = setOf(
+            EVENT_TYPE_EXA,
+            EVENT_TYPE_SEM,
+            EVENT_TYPE_CCR,
+            EVENT_TYPE_LAB,
+            EVENT_TYPE_LEC
+        )
     }
 
     init {
@@ -76,12 +109,22 @@
     }
 
     /**
-     * Clears the list first, so each call fully replaces the contents instead of appending to
-     * them.
+     * Each call fully replaces the events instead of appending to them. The current
+     * visibleEventTypes applies to the new events too.
      */
     fun refreshData(newItems: List<CourseEventModel>) {
+        events = newItems.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Filters before building, so the header, the first and last flags and the separators all
+     * refer to the events that are really shown.
+     */
+    private fun rebuildItems() {
+        val visibleEvents = events.filter { getEventTypeAbbreviation(it) in visibleEventTypes }
         items.clear()
-        newItems.forEachIndexed { index, newItem ->
+        visibleEvents.forEachIndexed { index, newItem ->
             //Ak je to prvy item a chceme header item, pridaj header item
             if (useHeaderItem && index == 0)
                 // A header is made only at index 0, so its isFirstItem is always true. With a
@@ -102,7 +145,7 @@
                         date = newItem.date,
                         eventType = getEventTypeAbbreviation(newItem),
                         isFirstItem = index == 0,
-                        isLastItem = index == newItems.size - 1
+                        isLastItem = index == visibleEvents.size - 1
                     )
                 )
             else
@@ -120,15 +163,15 @@
                         date = newItem.date,
                         eventType = getEventTypeAbbreviation(newItem),
                         isFirstItem = index == 0,
-                        isLastItem = index == newItems.size - 1
+                        isLastItem = index == visibleEvents.size - 1
                     )
                 )
 
             // Ak to nie je posledny item, over rozdiel novej udalosti a nasledujucej, ak je vacsi ako 30 min,
             // vloz LineItem medzi ne.
-            if (index != newItems.size - 1) {
+            if (index != visibleEvents.size - 1) {
                 // Safe because the surrounding check excludes the last index.
-                val nextItem = newItems[index + 1]
+                val nextItem = visibleEvents[index + 1]
                 // A date change takes precedence over the time gap. The separator carries the next
                 // event's date, and no pause is computed.
                 if (newItem.date != null && nextItem.date != null && newItem.date != nextItem.date)
@@ -150,13 +193,13 @@
 
     /**
      * Maps four known type values to three-letter codes. Any other value, including an
-     * unrecognized one, falls back to "LEC".
+     * unrecognized one, falls back to "LEC" and is shown or hidden together with it.
      */
     private fun getEventTypeAbbreviation(newItem: CourseEventModel): String = when (newItem.type) {
-        "Zkouška" -> "EXA"
-        "Seminář" -> "SEM"
-        "Zápočet" -> "CCR"
-        "Cvičení" -> "LAB"
-        else -> "LEC"
+        "Zkouška" -> EVENT_TYPE_EXA
+        "Seminář" -> EVENT_TYPE_SEM
+        "Zápočet" -> EVENT_TYPE_CCR
+        "Cvičení" -> EVENT_TYPE_LAB
+        else -> EVENT_TYPE_LEC
     }
 }
